getNetworkType answers -1, the same value it gives for no network at all, for several connections that do have a known kind. A player whose active connection is reported as a VPN gets -1 even when it runs over Wi-Fi or LTE, and so do mobile links on plain GSM, TD-SCDMA, carrier-aggregated LTE or IWLAN. That makes the reported network figures misleading. These cases should give the existing numbers: the underlying connection's kind for a VPN, and 2, 3, 4 and 4 for the mobile ones. The set of numbers must not grow; 5G stays -1 for now.

The numbers that getNetworkType returns are described in the constants as network types sent to the server, with -1 meaning "none or unknown". The trouble is that too much lands in that last bucket. A connected device whose link is easily classified can come out looking the same as a device with no connection, and nobody reading the figures can separate the two.

There are two causes. The first is the check on the connection type. After Wi-Fi is handled, anything whose type is not TYPE_MOBILE returns -1. A VPN has its own type, TYPE_VPN, so it fails both checks. A VPN is not really a kind of access, though; it is a tunnel that runs over Wi-Fi or mobile. On many devices the platform already hands an app the connection beneath the tunnel, but nothing in this method helps when it hands over the VPN itself.

The second cause is the subtype switch. It covers the older and more common radio types, and everything else goes to the default branch. GSM, TD-SCDMA and IWLAN are missing, with subtype numbers 16, 17 and 18, and so is 19, which the platform uses for LTE with carrier aggregation. They all belong to generations that the method already has a number for, so -1 is simply wrong for them.

A concrete case: the active NetworkInfo is connected and its type is TYPE_VPN, while the phone is also connected to Wi-Fi. Under the present lines the Wi-Fi comparison is false, the "not TYPE_MOBILE" comparison is true, and the result is -1. Under the new lines the VPN type is recognised first, the connected networks are examined, the Wi-Fi one is found, and the result is 1. If the phone has only an LTE link under the tunnel, the present result is again -1 and the new one is 4.

A second case needs no VPN. Take a connected TYPE_MOBILE link with subtype 17, TD-SCDMA. Today it passes both type checks, matches no case label and returns -1. With the extra label beside HSPAP it returns 3. Subtype 16 goes from -1 to 2 in the same way, and subtypes 18 and 19 go from -1 to 4.

To look beneath a VPN I need to classify a NetworkInfo other than the active one. So I split the sorting, meaning the Wi-Fi check, the mobile check and the switch, into a private kindOf that takes a NetworkInfo. getNetworkType keeps the question of whether there is a connected network at all, and then either passes the active one to kindOf or asks kindUnderVpn. Both paths then share one table, so a subtype cannot mean different things with and without a tunnel.

kindUnderVpn walks getAllNetworks and asks for the NetworkInfo of each. A network can vanish between those two calls, so a null info is skipped, as is one that is not connected. The VPN itself is in that list too, but kindOf gives -1 for it because it is neither Wi-Fi nor mobile, so it cannot affect the answer or send the lookup round in a circle.

More than one real link can be up at once, for example mobile data lingering after Wi-Fi connects. Wi-Fi wins in that case, since Android normally prefers it as the default route. Among several mobile links I take the highest number. The order of the array is not something I want the answer to depend on, and the mobile numbers rise with the generation while -1 sits below them all, so Math.max gives a stable result.

An alternative is to read the transports from NetworkCapabilities of the active network, which can include those under a VPN. That still would not tell 2G from 4G, so I would need the NetworkInfo subtype anyway, and getting the active Network object needs API 23 where the walk needs only 21. Staying with NetworkInfo fits the method as it stands. Another option, counting every VPN as Wi-Fi, would just swap an unknown for a guess.

The API level matters, because TYPE_VPN, getAllNetworks and getNetworkInfo(Network) all date from API 21. The VPN branch is therefore guarded by SDK_INT, and the helper carries TargetApi so lint accepts it. On older systems the type check is never reached and the connection goes straight to kindOf, which treats an unfamiliar type as -1, exactly as now.

For the four subtypes I keep the numbers as private constants rather than naming them through TelephonyManager. The public names for GSM, TD-SCDMA and IWLAN arrived only in API 25, and the carrier-aggregation one is not public at all. The values are fixed by the platform, and none of them collides with a label already in the switch. IWLAN goes with 4G because it reaches the operator's LTE core and the platform groups it the same way.

I deliberately leave NR alone. The comment above the switch says it gives -1, and there is no number for 5G among the constants. Sending a 5, or passing it off as 4, is a decision to make together with whoever reads the values on the server. Ethernet also keeps giving -1 for the same reason. One imperfect corner remains: a VPN over Ethernet on a device that also has mobile data connected reports the mobile kind, because the lookup cannot tell which link the tunnel uses. That combination is rare enough to accept.

For callers the signature and the range of values are unchanged. The API request code stores the result in an int and probably forwards it as a parameter, so it only sees a real kind more often where it used to see -1. Results for Wi-Fi and for the subtypes already listed are the same as before, because those labels and the Wi-Fi check keep their meaning.

Tests should pin down the connected VPN with Wi-Fi beneath it giving 1, with only LTE giving 4, and with nothing recognisable giving -1. A VPN with both Wi-Fi and LTE connected should give 1 in either array order, and a null info in the list should be passed over. The four added subtypes deserve one check each, and NR should be held at -1 so that a later change to it is made on purpose.

@@ -7,9 +7,11 @@
 package cn.kkk.tools.device;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -26,10 +28,20 @@
 public class DeviceInfoUtils {
 
     /** Network types sent to the server; -1 is "none or unknown". */
+    private static final int NET_UNKNOWN = -1;
     private static final int NET_WIFI = 1;
     private static final int NET_2G = 2;
     private static final int NET_3G = 3;
     private static final int NET_4G = 4;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only from API 25 on, or, for LTE with carrier
+     * aggregation, does not name publicly at all. The numbers are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * The context argument is not used.
@@ -148,20 +160,35 @@
     }
 
     /**
-     * 1 Wi-Fi, 2 2G, 3 3G, 4 4G; -1 when there is no network or its kind is unknown.
+     * 1 Wi-Fi, 2 2G, 3 3G, 4 4G; -1 when there is no network or its kind is unknown. A VPN counts
+     * as the kind of the connection beneath it.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // No active network, or one that is not yet connected, gives -1.
         if (info == null || !info.isConnected()) {
-            return -1;
-        }
+            return NET_UNKNOWN;
+        }
+        // A VPN says nothing about the link that carries it, so that link is looked up. Both the
+        // VPN type and the calls needed for the lookup exist from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.getType() == ConnectivityManager.TYPE_VPN) {
+            return kindUnderVpn(context);
+        }
+        return kindOf(info);
+    }
+
+    /**
+     * The number for a single connection, looking only at its own type and subtype. A VPN passed
+     * in here gives -1.
+     */
+    private static int kindOf(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
         // Only Wi-Fi and mobile are sorted; every other connection type gives -1.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return -1;
+            return NET_UNKNOWN;
         }
         // The mobile subtype maps to a generation, e.g. HSPAP gives 3 and LTE gives 4. Any subtype
         // not listed, such as NR, gives -1.
@@ -171,6 +198,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -181,12 +209,46 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            // IWLAN reaches the operator's LTE core, and the platform groups it with LTE.
+            case SUBTYPE_IWLAN:
                 return NET_4G;
             default:
-                return -1;
-        }
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of the connection a VPN runs over: Wi-Fi if it is connected, otherwise the highest
+     * mobile generation that is connected, otherwise -1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int kindUnderVpn(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NET_UNKNOWN;
+        }
+        int kind = NET_UNKNOWN;
+        // The VPN itself is among these networks too; kindOf gives -1 for it, so it changes nothing.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // A network that has gone away since the list was made has no info any more.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int candidate = kindOf(info);
+            // Mobile data can stay up for a while beside Wi-Fi, but Wi-Fi is what carries traffic.
+            if (candidate == NET_WIFI) {
+                return NET_WIFI;
+            }
+            // The mobile numbers rise with the generation and -1 is below them all, so the result
+            // does not depend on the order of the networks.
+            kind = Math.max(kind, candidate);
+        }
+        return kind;
     }
 
     /**
